This scene plays its mode timeline once and then ends on its own as soon as the record table runs out or reaches an id of -1. Scripts that want the effect to keep going until they end it through the slot handshake have no way to ask for that. Add an opt-in, driven through the slot data, that repeats the timeline from its first frame. Scenes that do not opt in must behave exactly as now.

Today the loop in waitForTurn has two natural end points besides the handshake, a stop request and canRun failing. Either lookup returning null ends it, and so does r1.id being -1. Both set finished = true directly, so the scene ends when the timeline does, and the last mode set stays in place. The only way the script talks to the scene while it runs is through getSlotData(). Element 0 is written with 3 on load, and element 1 set to 1 requests the end, which is copied into element 2. So the natural way to ask for repetition is another slot element, and I use element 3: a 1 there means "loop". The scene probably owns its slot array, but whether element 3 is free still has to be checked against the scripts that drive this event.

I don't want to touch the end conditions themselves. I record them in a local ended flag instead of setting finished on the spot, and decide after the counter update what to do with it. If the handshake already set finished in the same pass, or the loop element is not 1, ended turns into finished = true exactly as before. Otherwise t goes back to 0 after update(3) and the overflow reset, so the next pass reads t1 = 0 and t2 = -1. That is the same state as the very first pass, where the existing code already copes with t2 being -1. I considered restarting by jumping straight to the next iteration with continue. I rejected it because it would skip update(3), yieldNow() and the stop check, and those must keep running every pass.

The loop flag is read on every pass from the freshly fetched slots, so a script can turn looping on or off while the effect runs. Clearing it lets the current cycle end naturally. The read goes through a small helper that also checks the array length. A slot array of only three elements, which covers every index the scene uses today, then simply means "no loop" and cannot fail with an out-of-bounds index. One edge case remains: if the table yields no usable record even at t = 0, a looping scene ends every pass, restarts, and never changes the mode. It still yields each pass, and stop requests, canRun and the handshake still end it, so this is harmless. The file header lists the end conditions, so it needs a note about the restart.

Take a table whose first table reaches an id of -1 at t1 = 40, that is t = 80 or 81. With slots[3] equal to 0, or with a three-element array, that pass sets finished and the loop exits after the yield, as it does now. With slots[3] equal to 1, the same pass sets ended, advances t by update(3), and then resets t to 0. The next pass averages the valueC of frame 0 with the record found for frame -1 and sets the mode from that, exactly as the first pass did. If slots[1] is also 1 on that ending pass, the handshake wins and the scene ends.

A test should pin down four things: that without element 3, or with it at 0, the end conditions still stop the loop; that with it at 1 the pass after the end restarts at frame 0; that the handshake ends a looping scene; and that a short slot array is accepted.

@@ -3,7 +3,9 @@
  * frame behind the first. resetState drops any earlier tables and allocates two entries.
  * waitForTurn loads both tables on its first call and writes 3 into element 0 of the slot data. It
  * then loops until a lookup returns null, a record has id -1, the slot handshake fires, a stop is
- * requested or canRun fails. On each pass the mode is 80 plus 1.75 times a valueC.
+ * requested or canRun fails. While element 3 of the slot data is 1, a null lookup or an id of -1
+ * restarts the timeline from frame 0 instead of ending it. On each pass the mode is 80 plus 1.75
+ * times a valueC.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -18,6 +20,13 @@
 
 	boolean loaded;
 	int elapsed;
+
+	/** Slot element that, when 1, makes the timeline repeat instead of ending the scene. */
+	static final int LOOP_SLOT = 3;
+
+	private static boolean isLoopRequested(final int[] slots) {
+		return slots != null && slots.length > LOOP_SLOT && slots[LOOP_SLOT] == 1;
+	}
 
 	@Override
 	public boolean restoreData(final byte[] data) {
@@ -90,6 +99,7 @@
 
 			final Record r1 = animations[0].findRecord(t1, 0x80, 0x98);
 			final Record r2 = animations[1].findRecord(t2, 0x80, 0x98);
+			boolean ended = false;
 			if (r1 != null && r2 != null) {
 				if (r1.id != -1) {
 					if (r1.valueB >= 0) {
@@ -106,15 +116,24 @@
 						}
 					}
 				} else {
-					finished = true;
+					ended = true;
 				}
 			} else {
-				finished = true;
+				ended = true;
 			}
 			t += update(3);
 			// Restarts the counter at 0 before it reaches Integer.MAX_VALUE.
 			if (t > Integer.MAX_VALUE - 3) {
 				t = 0;
+			}
+			// When the script asks for a loop, the timeline starts again from frame 0 instead of
+			// ending the scene; the slot handshake still ends it.
+			if (ended) {
+				if (!finished && isLoopRequested(slots)) {
+					t = 0;
+				} else {
+					finished = true;
+				}
 			}
 
 			yieldNow();
